The exception feedback screen always lists every log of a task, year after year. A screen that opens it only for a quick overview has no way to ask for a shorter history, so the user gets the whole list even when the first few entries are enough.

Let the caller optionally give a maximum number of log rows when opening the screen. The shortened list should still end like a complete one, and a toast should tell the user how many logs are left out. Callers that give no maximum must see exactly what they see today.

The log part of this screen is built by two nested loops in the success callback. For each year in `taskInfo.logList` it adds a `TaskInfoLogYear` row, and for each log in that year it adds a `TaskInfoLog` row. Nothing stops these loops early, and `startNewActivity` accepts only the opening activity and a `taskId`, so a caller has no means of asking for less. The number of rows therefore depends only on how much history the task has.

The wish for a shorter list belongs to the caller, because only the caller knows whether it opens the screen for a glance or for a full review. A fixed limit inside the activity would be wrong, since it would take the full history away from everybody. So I give `startNewActivity` a third parameter, `maxLogs`, with a default of 0 that means no limit. It travels as an intent extra next to `taskId`, which also means it is read again if the activity is recreated from the same intent.

The existing entry point is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone does not help such a caller, because Java would see only the three-argument method. I therefore add `@JvmOverloads`, so that the two-argument form remains available to Java as well as to Kotlin. The request code 2018 and the way the activity is started stay as they are.

The harder question is where to cut. The tempting answer is to build all rows as today and then drop the surplus from `items`. That gives a wrong ending, because the last argument of `TaskInfoLog` is true only for the final log of the final year. If that row is dropped, no remaining row carries the flag, and the list probably looks as if it breaks off in the middle. It could also leave a year row at the end with no logs beneath it.

Another possibility is to shorten `taskInfo.logList` before the loops run. That alters the parsed object itself, which is also stored in the view model, and for a year that is only partly shown I would have to cut its `logs` too. I would rather leave the parsed lists at their full length and simply stop adding rows. Asking the server for fewer logs is not an option here either, since nothing in this code indicates that the endpoint supports it, and the request should not change for a display preference.

So the limit has to be known inside the loops. With a counter, a second form of the last-row test and an early exit, that code becomes too much to keep nested inside the callback. I move it into a private method, `addLogRows`, which takes `items` and `taskInfo`. A method of its own also makes the early exit simple: `forEachIndexed` is inline, so a plain `return` in the inner lambda leaves both loops at once.

`addLogRows` first sums `ym.logs.size` over all years into `total`, and then computes `limited` as `maxLogs in 1 until total`. This one condition settles all the odd values. Zero and negative numbers are not in the range, so they mean no limit. A maximum equal to or above `total` is not in the range either, so the list is treated as complete. Only when at least one log really has to be left out does the new behaviour apply.

When `limited` is false, the last-row flag is computed by the same expression as before, `i == taskInfo.logList.size - 1 && j == ym.logs.size - 1`. I keep this deliberately, including its result when the final year has no logs, in which case no row gets true. Callers that pass nothing must get the same rows as now, and changing that case would be a different task. When `limited` is true, the flag is `shown == maxLogs`, so the last visible log always closes the list.

Take a task with two years, where 2024 has three logs dated A, A and B, and 2023 has two logs dated C and D. The present loops add a year row for 2024, logs showing A, an empty date and B, then a year row for 2023 and logs showing C and D. Only D has the flag set to true. With `maxLogs` at 0 the new method adds exactly the same seven rows and returns 0, so no toast appears.

With `maxLogs` at 2 for the same task, `total` is 5 and `limited` is true. The rows are the 2024 year row, the log showing A and the log with the empty date, which now carries the flag. The method returns 3, and the toast reads 仅显示前2条日志，另有3条未显示. With `maxLogs` at 3 the cut falls exactly on the end of 2024. The method returns right after the third log, before the outer loop reaches 2023, so no stray year row is added.

The blanking of repeated dates works with the cut without any adjustment. It looks only at earlier logs of the same year, and the cut only ever removes logs from the end, so a visible date never depends on a hidden one. The loop still overwrites `h.addDate` on the parsed objects, as it does today. The only difference is that logs after the cut are not visited and keep their dates, which can only matter when a limit is in force.

A silently shortened history would be misleading, because the user could take the last visible entry for the end of the task's log. For that reason `addLogRows` returns the number of logs left out, and the callback shows a toast when this number is greater than zero. The toast comes after `setNewData`, so the rows have been handed to the adapter before the message is raised. The activity already uses `toast` for its other messages, and I prefer it to a new row type, because the adapter maps each row class to a view type and would need to learn about another one.

`LogFooterItem` is still added after the logs whether or not they are cut, so the overall order of the rows does not change. The limit also counts only log rows. Year rows are not counted, and a year without logs that comes before the cut keeps its heading, just as it does in the full list. I think this is the least surprising meaning of a maximum number of logs, and I state it in the comment on `startNewActivity`.

A test should pin down the rows for the two-year example at the limits 0, 2, 3 and 5. At 0 and 5 the rows must be identical to today's and nothing is reported as left out. At 2 and 3 exactly one row has the last flag, it is the last log row, and no 2023 year row exists. A negative limit should behave like 0. It is also worth checking that the two-argument call still compiles from Java, since `@JvmOverloads` is there only for that purpose.

@@ -3,7 +3,8 @@
  * rows. onCreate takes the view model and binding from the base activity and links them; initData
  * then reads the id from the intent and starts a POST with the user's token. On success the JSON
  * is parsed into TaskInfo and flattened into rows in a fixed order: header, uncollected entries,
- * total, memo, target, then a year row and its log rows for each year, then a footer. The view
+ * total, memo, target, then a year row and its log rows for each year, then a footer. The caller
+ * may limit the number of log rows, and the user is then told how many were left out. The view
  * model's adapter turns each row class into a view type. Both the success path and the
  * network-error path dismiss the progress dialog.
  */
@@ -33,10 +34,16 @@
     lateinit var vm: TaskExceptionFeedbackInfoVm
 
     companion object {
+        /**
+         * Opens the screen for one task. maxLogs is the largest number of log rows to show,
+         * counted from the top of the list. Year rows do not count. 0 or less shows every log.
+         */
         @JvmStatic
-        fun startNewActivity(baseActivity: BaseActivity, taskId: Long) {
+        @JvmOverloads
+        fun startNewActivity(baseActivity: BaseActivity, taskId: Long, maxLogs: Int = 0) {
             val intent = Intent(baseActivity, TaskExceptionFeedbackInfoActivity::class.java)
             intent.putExtra("taskId", taskId)
+            intent.putExtra("maxLogs", maxLogs)
             // The result comes back to the caller under request code 2018, so the caller's result
             // handling has to check that same code.
             baseActivity.animStartActivityForResult(intent, 2018)
@@ -53,11 +60,14 @@
     }
 
     private var taskId: Long = 0
+    // Largest number of log rows to show. 0 or less means no limit.
+    private var maxLogs: Int = 0
 
     private fun initData() {
         // The !! throws if the activity is started with no extras at all. startNewActivity always
         // puts taskId, and getLong gives 0 if extras exist but the key is missing.
         taskId = intent.extras!!.getLong("taskId")
+        maxLogs = intent.getIntExtra("maxLogs", 0)
         loadData()
     }
 
@@ -96,40 +106,14 @@
                         items.add(TotalAmountItem(taskInfo.unCollection.total))
                         items.add(MemoItem(taskInfo.feedBack))
                         items.add(TargetInfo(taskInfo.targetCompanyName, taskInfo.targetDepartmentName, taskInfo.target))
-                        // Holds the last date shown within the current year. It is reset by the
-                        // first log of every year, so a date is never blanked because it matched a
-                        // log in the previous year.
-                        var date: String? = ""
-                        taskInfo.logList.forEachIndexed { i, ym ->
-                            items.add(TaskInfoLogYear(ym.year, i == 0))
-                            ym.logs.forEachIndexed { j, h ->
-                                if (j == 0) { // 每年的第一条
-                                    date = h.addDate
-                                } else {
-                                    // Example: dates A, A, B, B within one year are shown as A,
-                                    // "", B, "". This overwrites addDate on the parsed TaskInfo
-                                    // objects, which vm.taskInfo also holds.
-                                    if (h.addDate == date) { // 去重，相同的日期只展示第一条
-                                        h.addDate = ""
-                                    } else {
-                                        date = h.addDate
-                                    }
-                                }
-                                // The last flag is true only for the final log of the final year.
-                                // If the final year has no logs, no row gets true.
-                                items.add(
-                                    TaskInfoLog(
-                                        h.addDate,
-                                        h.addTime,
-                                        h.logType,
-                                        i == taskInfo.logList.size - 1 && j == ym.logs.size - 1
-                                    )
-                                )
-                            }
-                        }
+                        val omitted = addLogRows(items, taskInfo)
                         items.add(LogFooterItem())
                         // Replaces whatever the adapter held before with the newly built rows.
                         vm.rvAdapter.setNewData(items)
+                        // Without this the user could take the last row for the end of the history.
+                        if (omitted > 0) {
+                            toast("仅显示前${maxLogs}条日志，另有${omitted}条未显示")
+                        }
                     } else {
                         toast(jsonObj.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -152,6 +136,52 @@
         }))
     }
 
+    /**
+     * Adds a year row and its log rows for each year. If there are more logs than maxLogs allows,
+     * it stops after maxLogs log rows, so the years after that point get no year row either.
+     * Returns the number of logs left out.
+     */
+    private fun addLogRows(items: MutableList<Any>, taskInfo: TaskInfo): Int {
+        val total = taskInfo.logList.fold(0) { sum, ym -> sum + ym.logs.size }
+        // False when there is no limit, and also when the limit covers every log.
+        val limited = maxLogs in 1 until total
+        var shown = 0
+        // Holds the last date shown within the current year. It is reset by the first log of every
+        // year, so a date is never blanked because it matched a log in the previous year.
+        var date: String? = ""
+        taskInfo.logList.forEachIndexed { i, ym ->
+            items.add(TaskInfoLogYear(ym.year, i == 0))
+            ym.logs.forEachIndexed { j, h ->
+                if (j == 0) { // 每年的第一条
+                    date = h.addDate
+                } else {
+                    // Example: dates A, A, B, B within one year are shown as A, "", B, "". This
+                    // overwrites addDate on the parsed TaskInfo objects, which vm.taskInfo also
+                    // holds.
+                    if (h.addDate == date) { // 去重，相同的日期只展示第一条
+                        h.addDate = ""
+                    } else {
+                        date = h.addDate
+                    }
+                }
+                shown++
+                // In a shortened list the last flag belongs to the last log shown. Otherwise it is
+                // true only for the final log of the final year, and if that year has no logs, no
+                // row gets true.
+                val isLast = if (limited) {
+                    shown == maxLogs
+                } else {
+                    i == taskInfo.logList.size - 1 && j == ym.logs.size - 1
+                }
+                items.add(TaskInfoLog(h.addDate, h.addTime, h.logType, isLast))
+                if (limited && isLast) {
+                    return total - shown
+                }
+            }
+        }
+        return 0
+    }
+
     override fun getTitleText(): String {
         return "查看异常反馈"
     }
